A config item received from the server is filed under its key in the response map, but the item also has a key field of its own. When that field is unset or differs from the map key, the config works while freshly fetched. Once stored and read back, it is lost or comes back under the other key. An item should keep the key it was delivered under across storage. The item held in the config info should carry that key too, with its other content unchanged. Items whose keys already agree must behave as they do today.

There are two sources for a config item's key here, and nothing makes them agree. When a response is turned into the data map, buildConfigInfo is called with configItemKey, the key from the response map. When stored bytes are decoded, buildConfigInfo is called with configItem.key, the field inside the message. The first path never looks at the inner field, and the second has nothing else to go on. A disagreement therefore goes unnoticed until the item has been through storage.

The cause is in buildConfigInfo itself. It checks the key argument, then hands data to the builder untouched beside that key. Only the RconfigItem is encoded for persistence, as the comment above encodeConfigInfo says, so the key argument does not survive unless the item happens to repeat it. On the way back, an empty inner key fails the TextUtils.isEmpty check and the whole item becomes null, value included.

Take a response entry under "feature_a" whose item has value "1" and no key of its own. Today the fresh info has key "feature_a" and value "1", but its bytes contain no key, and decoding them returns null. If the inner key is "feature_b" instead, the fresh info says "feature_a" and the decoded one says "feature_b". The second case is arguably worse, because a wrong name comes back and looks valid. With the item's key aligned first, both bytes carry "feature_a", and decoding gives key "feature_a" with value "1".

I want to settle this where the info is built, since that is a point where the authoritative key and the item are both in hand. A small private helper, alignItemKey, returns the item as it is when its key already equals the given one, and otherwise returns a copy with the key replaced. Doing it in buildConfigInfo also means any other code that builds an info through it gets a consistent pair, not just the response conversion.

The obvious alternative is to repair the key on decode. The storage class does know a key when it calls decodeConfigInfo, but it passes only the bytes and a default value, so this would need a new parameter and changes to its calls. It would also leave the stored bytes wrong. Dropping items with an empty inner key during conversion is no better, because that would take away configs that work today while fresh. Keeping the signatures and writing complete items is the smaller change.

The copy has to be faithful. Wire messages are immutable, so I go through newBuilder, which carries over the existing fields and any unknown ones, and set only the key. The cast to RconfigItem.Builder is there because, depending on the Wire version, the generated newBuilder may be declared with the more general builder type. The helper calls equals on the key argument, which is safe because buildConfigInfo has already rejected an empty key, and a null inner key simply compares as different.

On the decode path the argument is the item's own key, so the comparison always succeeds and no copy is made. The stored message type is the same; only its key field is now filled in reliably. Bytes already saved without a key still decode to null, since the map key was never written into them, and such an item probably recovers once it is fetched and stored again. The one difference a caller can notice on a fresh info is that its item may report the map key where the server sent another key or none. The comments on building, encoding and decoding should state this rule.

Tests should pin the round trip: build an info under "feature_a" from an item with no key, encode it, decode it, and expect the same key and value. A second case should use a conflicting inner key and expect the map key to win. A third should use matching keys and check that the very same item instance is kept, and a fourth should confirm that bytes of a keyless item still decode to null.

@@ -41,17 +41,20 @@
 
     /**
      * Returns null for an empty key or a null item. The item, key, value and default value are
-     * packed into an immutable-style TabConfigInfo built by its Builder.
+     * packed into an immutable-style TabConfigInfo built by its Builder. The given key wins over
+     * the item's own key field: when the two differ, the info holds a copy of the item that
+     * carries the given key, so the key is still known after the item is stored and restored.
      */
     public static TabConfigInfo buildConfigInfo(String key, RconfigItem data, Object defaultValue) {
         if (TextUtils.isEmpty(key) || data == null) {
             return null;
         }
+        RconfigItem configItem = alignItemKey(key, data);
         // Wire.get returns the given default when the field is null, so an unset value becomes an
         // empty string rather than null.
-        String value = Wire.get(data.value, "");
+        String value = Wire.get(configItem.value, "");
         TabConfigInfo configInfo = new TabConfigInfo.Builder()
-                .data(data).key(key).value(value).defaultValue(defaultValue)
+                .data(configItem).key(key).value(value).defaultValue(defaultValue)
                 .build();
         return configInfo;
     }
@@ -129,6 +132,8 @@
             } else {
                 defaultValue = defaultConfigValues.get(configItemKey);
             }
+            // The map key is the one the config is looked up by, so it is passed on even when the
+            // item's own key field is unset or different.
             // buildConfigInfo can still return null, and ConcurrentHashMap rejects null values, so
             // the check below is needed before put.
             TabConfigInfo configInfo = buildConfigInfo(configItemKey, configItemValue, defaultValue);
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Only the RconfigItem is encoded. The default value is not part of the bytes and has to be
-     * passed again to decodeConfigInfo.
+     * Only the RconfigItem is encoded. The key is saved through the item's own key field, which
+     * buildConfigInfo keeps equal to the key of the info. The default value is not part of the
+     * bytes and has to be passed again to decodeConfigInfo.
      */
     public static byte[] encodeConfigInfo(TabConfigInfo configInfo) {
         if (configInfo == null) {
@@ -218,9 +224,24 @@
         if (configItem == null) {
             return null;
         }
-        // The key comes from the item's own key field, so a stored item with an empty key decodes
-        // to null.
+        // The key comes from the item's own key field. Items that went through buildConfigInfo
+        // always have it set. Bytes stored without a key cannot be assigned to a config any more
+        // and decode to null.
         return buildConfigInfo(configItem.key, configItem, defaultValue);
     }
 
+    /**
+     * Returns the item itself when its key field already equals the given non-empty key, and
+     * otherwise a copy that differs only in the key.
+     */
+    private static RconfigItem alignItemKey(String key, RconfigItem data) {
+        if (key.equals(data.key)) {
+            return data;
+        }
+        // newBuilder takes over all fields of the item, unknown ones included.
+        RconfigItem.Builder builder = (RconfigItem.Builder) data.newBuilder();
+        builder.key(key);
+        return builder.build();
+    }
+
 }
